Sharing from the photo preview always labels the item as a JPEG, whatever it really is. Every share goes out with the MIME type for the jpg extension, so a PNG, a video or any other non-JPEG item reaches the receiving app with the wrong type. Apps that trust the type may then refuse the item, show a broken preview or store it wrongly. The share should carry the real type of the item being shared. The JPEG type should remain only as a last resort when no type can be worked out. The exif warning dialog and the chooser stay as they are.

When no warning applies, the click handler takes the item at the pager's current position, puts its uri into the stream extra of a SEND intent and sets the intent type. That type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")`, a constant that ignores the item. The uri is the only thing that differs between shares, and it never affects the type. The comment above those lines states this outright: the MIME type is looked up for the jpg extension.

This breaks sharing for anything that is not a JPEG. Take an item whose uri is content://media/external/video/media/42. Today the intent says image/jpeg, and the chooser offers image handlers that cannot open a video. With a fix, the content resolver reports the stored type, for example video/mp4, and the intent carries that. For a file uri ending in IMG_1.png, today's type is image/jpeg. With the fix, the extension gives image/png. A uri ending in .jpg gets image/jpeg either way, so ordinary photos behave exactly as before.

I want a small private static helper that takes the activity and the uri and returns the type. It lives in this class because the decision belongs to the share action and nothing else. It tries sources from most to least trustworthy. For a content uri it asks `previewActivity.getContentResolver().getType(uri)`, since the provider knows what it stores and such uris often have no extension. If that gives nothing, it reads the extension with `MimeTypeMap.getFileExtensionFromUrl` and maps it, lower-cased with `Locale.ROOT` so that ".PNG" from some devices still maps. If both fail, it falls back to the jpg lookup the code uses today.

There are two other ways I could go. I could use only the extension. That fails for content uris, which are the usual thing in a media list and rarely end in an extension. I could also put a MIME field on the media item. That touches a type outside this class that probably has other users, and the uri already carries everything needed.

The edge cases matter. A null uri must not crash where it did not crash before. Today a null uri just becomes a null extra, so the helper checks for null before calling `getScheme()` or `toString()` and goes straight to the fallback. `getFileExtensionFromUrl` returns an empty string when there is no extension, so I check the length before the lookup. An unknown extension makes `getMimeTypeFromExtension` return null, and that also reaches the fallback. `getType` on a content uri can return null when the provider does not know the type, and that case is covered the same way. The fallback itself can still be null on an odd device, just as today, and `setType(null)` behaves as it does now.

The rest of the change follows from the helper. It needs an import for `java.util.Locale`. The local variable at the call site is called `mimeTypeFromExtension`, which would now be misleading, so it becomes `mimeType`. The comment before the intent setup no longer holds, so I reword it to say the type comes from the item's uri and that the jpg type is only a fallback. The header comment says nothing about the type, but I add one sentence about it there, since a reader of the class should know how the intent is labelled. The warning branch, the preference handling, the intent flags and the chooser title all stay untouched.

A test should pin down four cases: a content uri whose resolver reports video/mp4 gives video/mp4, a file uri ending in .PNG gives image/png, a uri with no extension and no resolver type gives image/jpeg, and a null uri gives image/jpeg without throwing. A fifth case should confirm that a .jpg uri still yields image/jpeg, so the common case keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shares the photo at the pager's current position in a PreviewActivity through a system chooser.
  * On API 29 and up, while show_share_preview_info_exif_location_warning is true (the default), the
- * user first goes through a warning dialog.
+ * user first goes through a warning dialog. The shared item is labelled with its own MIME type,
+ * falling back to the jpg type only when none can be determined from its uri.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.dratara.survey.cam.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +50,34 @@
             return;
         }
         // The current item must be a valid index into mediaList. The item's uri goes out as the
-        // stream extra of a SEND intent whose MIME type is looked up for the jpg extension,
-        // wrapped in a chooser titled share_hint.
+        // stream extra of a SEND intent whose MIME type is resolved from that uri (the jpg type
+        // only as a fallback), wrapped in a chooser titled share_hint.
         Uri uri = ((MediaItem) list.get(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem())).uri;
         Intent intent = new Intent();
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        String mimeType = resolveMimeType(previewActivity, uri);
         intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.setType(mimeTypeFromExtension);
+        intent.setType(mimeType);
         intent.setAction("android.intent.action.SEND");
         intent.setFlags(1);
         previewActivity.startActivity(Intent.createChooser(intent, previewActivity.getString(R.string.share_hint)));
     }
+
+    // The content resolver knows the type of content uris; otherwise the extension of the uri is
+    // mapped. Only when neither yields a type is the jpg type used.
+    private static String resolveMimeType(PreviewActivity previewActivity, Uri uri) {
+        String mimeType = null;
+        if (uri != null && "content".equals(uri.getScheme())) {
+            mimeType = previewActivity.getContentResolver().getType(uri);
+        }
+        if (mimeType == null && uri != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        }
+        return mimeType;
+    }
 }
